When the article screen is recreated, for example after the device is rotated, the reader loses their place. The WebView history is already written into the saved state, but it is never read back. Instead, the page from the launching Intent loads again from the top. Any links the reader followed, the back history, the zoom level, the scroll position and the header title are all gone. On long articles this is a real nuisance.

Recreation should bring back the page the reader was on, along with its history, zoom and scroll position. A fresh launch and the refresh menu item should behave exactly as they do now.

Today `onSaveInstanceState` calls `myweb.saveState(outState)`, and its comment says this writes the back and forward history into the bundle. Nothing ever reads it back. `onCreate` ignores `savedInstanceState` and always ends with `fillwebview(url)`, where `url` is the "URL" extra from the Intent. A rotation therefore throws away the reader's navigation and reloads the article they first opened, starting at the top. The saved history is dead weight.

The root of the problem is that `fillwebview` does two jobs in one method. It configures the WebView: JavaScript, the mobile or desktop scale and user agent, zoom controls, cache mode, font preferences, and the chrome and view clients. It also ends with `showadmob()` and `myweb.loadUrl(url)`. A restore needs the first job but must not do the load, because `WebView.restoreState` brings the page back itself. So I split the method. The configuration moves into a new `setupwebview()`. `fillwebview(url)` becomes a short method that runs `setupwebview()`, then `showadmob()`, then `loadUrl(url)`. `refreshpage` still calls `fillwebview(urladesso)`, so refresh keeps applying all settings and the ad again, as its comment promises.

I considered two other ways of handling recreation. One is to declare configuration changes on the activity so it is not recreated on rotation. That lives outside this file, and it would not cover the process being killed while in the background. The other is to keep `fillwebview(url)` and only call `restoreState` afterwards. That would start a network or cache load of the Intent URL and then replace it, which wastes work and can leave the progress bar and title reflecting the wrong page. A separate `restorepage(Bundle)` that sets up the view without loading is cleaner.

In `onCreate`, the last line becomes a choice. With a non-null `savedInstanceState`, `restorepage` runs; otherwise `fillwebview(url)` runs as before. Everything earlier in `onCreate` is untouched, including the `updateUrlType()` call that has to precede the setup, the extras read and the connectivity check with its toast and `finish()`. A fresh launch with no saved bundle takes exactly today's path, so whatever the news list starts gets the same behaviour as now.

`restorepage` starts with `setupwebview()` and `showadmob()`, so the restored screen gets the same settings and banner rules as a fresh one. `showadmob` already calls `removeAllViews` on the ad layout before adding a banner. It then puts the saved header title into the `textitle` view, so the header is not blank while the page reloads. When the title arrives, the chrome client's `onReceivedTitle` overwrites it.

Next comes zoom. `WebView.saveState` does not reliably keep display data such as the scale, so I store `myweb.getScale()` myself. On restore, when the stored value is above 0, I pass `Math.round(scale * 100)` to `setInitialScale`. That is the same percentage unit the mobile branch already uses with `dispfactor`. The call comes after `setupwebview()`, so it overrides the density-based or desktop scale that setup chose. For example, a reader who zoomed a mobile page to a scale of 1.5 gets `setInitialScale(150)`. A missing value reads as 0f, and the setup's own scale stays.

Then `myweb.restoreState(state)` runs. The platform returns null when restoring fails, and an empty list means there is nothing to show. In either case I fall back to loading the URL the reader was last on, which `onSaveInstanceState` now stores from `myweb.getUrl()`. If even that is missing, I load the Intent URL, which is today's behaviour. So the fallback never does worse than the current code. This needs `WebBackForwardList`, so its import joins the other `android.webkit` imports.

Scroll position cannot be applied straight away, because nothing is laid out yet. I keep two fields, `pendingScrollX` and `pendingScrollY`, set to -1 when no restore is pending. `restorepage` fills them from the bundle, defaulting to -1. The view client gains an `onPageFinished` override. When both values are 0 or more, it copies them into final locals, resets the fields to -1 and posts a `scrollTo` onto the view. Posting lets the scroll run after the layout pass triggered by the finished load, rather than inside the callback. Resetting before posting means only the first finished page after a restore is moved. Pages reached afterwards through `shouldOverrideUrlLoading` open at their top as they do now.

`fillwebview` also resets both pending values to -1 before setting up. Otherwise a refresh issued before the restored page finished would jump the freshly refreshed page to an old position. In the other direction, if the activity is recreated a second time before the restored page finishes, `getScrollY()` would still be 0 and the position would be lost. So `onSaveInstanceState` saves the pending values when a restore is still pending, and the live `getScrollX()` and `getScrollY()` otherwise. Horizontal scroll matters mostly in desktop mode, where the initial scale is 1 and the wide viewport is on, so I keep both axes.

Here is a concrete case. A reader opens an article, follows one link, and is scrolled to y = 2400 at scale 1.5 when they rotate. Today the Intent URL loads at the top with the setup scale, and Back finishes the activity because `canGoBack()` is false. With the new code the history comes back, so `onKeyDown` steps back to the article. The followed page reloads at `setInitialScale(150)`, and once it finishes the view scrolls to (0, 2400).

If `restoreState` gives null after process death, the page last shown is loaded from the saved current URL. Cache mode is still `LOAD_CACHE_ELSE_NETWORK` from setup, so it probably comes from cache. The scroll is still applied when it finishes, since it is the same page.

Several comments name `fillwebview` as the place where things happen, and they would become false. The header says `urltype` is read before `fillwebview` runs. The `myweb` field comment says it is assigned in `fillwebview`. The refresh handler says the cache mode is set there. `onCreate` says `updateUrlType` must run before it. `updatePreferencesData` says it runs after `fillwebview` sets the agent. `updateUrlType` says `fillwebview` reads `urltype`. All of these now point to `setupwebview`. The header also gains a sentence about restoring, and the `onSaveInstanceState` comment mentions that `restorepage` reads the bundle back.

Nothing about saving changes. The save task, `downloadingAndStore`, `createScreenshot` and the unlock checks are left alone, and the wikipedia activity keeps calling the two static helpers with the same signatures. The bundle keys carry a class-specific prefix so they cannot collide with the keys `saveState` writes.

A test should pin down four things. A freshly created activity loads the Intent URL. Recreating it after navigating keeps `canGoBack()` true and shows the followed page rather than the Intent URL. A bundle whose history cannot be restored falls back to the stored current URL. A refresh right after a restore does not apply the stale scroll position.

@@ -1,7 +1,9 @@
 /*
  * Shows a news article in a WebView, loading the URL passed in the Intent extras under the "URL"
- * key. onCreate reads the "url" preference into urltype before fillwebview runs. fillwebview sets
- * up the view, the ad banner and the load, and it runs again on each refresh. The menu can save
+ * key. onCreate reads the "url" preference into urltype before setupwebview runs. fillwebview sets
+ * up the view, the ad banner and the load, and it runs again on each refresh. When the activity is
+ * recreated, restorepage sets the view up the same way and brings back the history, page, zoom and
+ * scroll kept by onSaveInstanceState instead of loading the Intent URL again. The menu can save
  * the page. For that, an AsyncTask reads the URL, title and thumbnail on the UI thread. It then
  * calls downloadingAndStore in the background, which stores the page on external storage and
  * inserts a row through the content resolver. The "downloading" preference is "yes" while a save
@@ -35,6 +37,7 @@
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.Window;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -86,8 +89,25 @@
 	int dispwidth;
 
 	/**
-	 * Assigned by findViewById in fillwebview, so menu, key and save handlers reach it only after
-	 * onCreate has called fillwebview.
+	 * Keys under which onSaveInstanceState keeps what WebView.saveState does not reliably hold:
+	 * the page shown, the header title, the zoom and the scroll position.
+	 */
+	private static final String STATE_CURRENT_URL = "newsarticoli_current_url";
+	private static final String STATE_TITLE = "newsarticoli_title";
+	private static final String STATE_SCALE = "newsarticoli_scale";
+	private static final String STATE_SCROLL_X = "newsarticoli_scroll_x";
+	private static final String STATE_SCROLL_Y = "newsarticoli_scroll_y";
+
+	/**
+	 * Scroll position to apply when the first page after a restore finishes loading; both are -1
+	 * when no restore is pending.
+	 */
+	int pendingScrollX = -1;
+	int pendingScrollY = -1;
+
+	/**
+	 * Assigned by findViewById in setupwebview, so menu, key and save handlers reach it only after
+	 * onCreate has called fillwebview or restorepage.
 	 */
 	WebView myweb;	
 	
@@ -122,7 +142,7 @@
         	return true;
   
           case R.id.refresh1:
-        	  // The cache mode set in fillwebview prefers cached copies, so the cache is emptied
+        	  // The cache mode set in setupwebview prefers cached copies, so the cache is emptied
         	  // first to make the refresh fetch the page from the network.
         	  myweb.clearCache(true);
         	  refreshpage();
@@ -204,7 +224,7 @@
       
       this.screenmode();
       setContentView(R.layout.newsarticoli);
-      // Must run before fillwebview, which compares urltype with "mobile".
+      // Must run before setupwebview, which compares urltype with "mobile".
       updateUrlType();
       
       preferences = PreferenceManager.getDefaultSharedPreferences(this);
@@ -227,8 +247,49 @@
           finish();
       }
       
-	  fillwebview(url);
-
+	  // A recreated activity (after a rotation, for example) gets back its history, page, zoom
+	  // and scroll instead of loading the Intent URL again from the start.
+	  if (savedInstanceState != null) {
+		  restorepage(savedInstanceState);
+	  } else {
+		  fillwebview(url);
+	  }
+
+  }
+  
+  /**
+   * Sets the WebView up as fillwebview does, then restores what onSaveInstanceState kept. When
+   * WebView.restoreState gives no history back, the page last shown is loaded again, or the
+   * Intent URL when none was saved.
+   */
+  public void restorepage(Bundle state)
+  {
+	  setupwebview();
+	  showadmob();
+	  
+	  // The header shows the saved title until onReceivedTitle replaces it.
+	  String savedtitle = state.getString(STATE_TITLE);
+	  if (savedtitle != null) {
+		  TextView myText = (TextView) findViewById(R.id.textitle);
+		  myText.setText(savedtitle);
+	  }
+	  
+	  // Same percentage unit as the density scale of setupwebview, e.g. a saved scale of 1.5
+	  // gives 150; with no saved scale the one chosen by setupwebview stays.
+	  float savedscale = state.getFloat(STATE_SCALE, 0f);
+	  if (savedscale > 0f) {
+		  myweb.setInitialScale(Math.round(savedscale * 100));
+	  }
+	  
+	  // Applied by onPageFinished once the restored page is laid out.
+	  pendingScrollX = state.getInt(STATE_SCROLL_X, -1);
+	  pendingScrollY = state.getInt(STATE_SCROLL_Y, -1);
+	  
+	  WebBackForwardList history = myweb.restoreState(state);
+	  if (history == null || history.getSize() == 0) {
+		  String lasturl = state.getString(STATE_CURRENT_URL);
+		  myweb.loadUrl(lasturl != null ? lasturl : url);
+	  }
   }
   
  
@@ -243,7 +304,24 @@
 	 }
 
   
+  /**
+   * Sets up the WebView and the ad banner, then loads url; refreshpage runs it again. A scroll
+   * pending from restorepage is dropped, so the loaded page opens at its top.
+   */
   public void fillwebview(String url)
+  {
+	  	pendingScrollX = -1;
+	  	pendingScrollY = -1;
+	  	setupwebview();
+	  	showadmob();
+		myweb.loadUrl(url);
+  }
+  
+  /**
+   * Finds the WebView and applies the settings, font preferences and clients. It loads nothing,
+   * so fillwebview and restorepage each decide what the view shows.
+   */
+  public void setupwebview()
   {
       //START DOWNLOAD PAGE IN WEBVIEW
 	  	myweb = (WebView) findViewById(R.id.webview);	
@@ -333,10 +411,26 @@
 		         view.loadUrl(url);
 		         return true;
 		         }
+	  	
+	  	// After a restore the first finished page is put back where the reader left it; pages
+	  	// reached afterwards open at their top.
+	  	public void onPageFinished(WebView view, String url){
+		         super.onPageFinished(view, url);
+		         if (pendingScrollX >= 0 && pendingScrollY >= 0) {
+		        	 final int scrollx = pendingScrollX;
+		        	 final int scrolly = pendingScrollY;
+		        	 pendingScrollX = -1;
+		        	 pendingScrollY = -1;
+		        	 // Posted so the scroll runs after the view has laid the page out.
+		        	 view.post(new Runnable() {
+		        		 public void run() {
+		        			 myweb.scrollTo(scrollx, scrolly);
+		        		 }
+		        	 });
+		         }
+		         }
 		  });
 	  	//END DOWNLOAD PAGE IN WEBVIEW
-	  	showadmob();
-		myweb.loadUrl(url);
   }
   
 
@@ -359,7 +453,7 @@
 		   }
 		}
 		
-		// Runs after fillwebview has set the mobile or desktop agent, so any stored agent other
+		// Runs after setupwebview has set the mobile or desktop agent, so any stored agent other
 		// than "normal" replaces it.
 		if(!useragent.equals("normal"))
 		{
@@ -550,10 +644,24 @@
 	
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // WebView.saveState writes the view's back and forward history into the same bundle.
+        // WebView.saveState writes the view's back and forward history into the same bundle;
+        // restorepage reads it back together with the values stored below.
         super.onSaveInstanceState(outState);
         // Save the state of the rest
         myweb.saveState(outState);
+        outState.putString(STATE_CURRENT_URL, myweb.getUrl());
+        TextView myText = (TextView) findViewById(R.id.textitle);
+        outState.putString(STATE_TITLE, myText.getText().toString());
+        outState.putFloat(STATE_SCALE, myweb.getScale());
+        // While a restored page is still loading its scroll is 0, so the pending position is
+        // kept instead of being lost on a second recreation.
+        if (pendingScrollX >= 0 && pendingScrollY >= 0) {
+        	outState.putInt(STATE_SCROLL_X, pendingScrollX);
+        	outState.putInt(STATE_SCROLL_Y, pendingScrollY);
+        } else {
+        	outState.putInt(STATE_SCROLL_X, myweb.getScrollX());
+        	outState.putInt(STATE_SCROLL_Y, myweb.getScrollY());
+        }
     }
   
   
@@ -599,7 +707,7 @@
 	  }
 	  
 	  /**
-	   * Stores the "url" preference in urltype, "" when unset; fillwebview and the save menu both
+	   * Stores the "url" preference in urltype, "" when unset; setupwebview and the save menu both
 	   * read urltype.
 	   */
 	  private void updateUrlType()
